Applying a variant's price or stock text always calls onVariantBasicInfoChanged, even when the item already holds exactly those values. Going from "15000" to "15000.0", for example, announces a change that did not happen, and whatever listens has to react for nothing.

The callback should run only when the text really alters the item: its selling price, normal price or discount for price, its stock or online stock for stock. The values written to the item must stay as they are today, and the price and stock error handling must still run on every call, whether or not anything is reported.

Both branches of invoke follow the same pattern: parse the text, write the result into the ProductItemUiModel, deal with the error state, and call onVariantBasicInfoChanged. Neither branch looks at what the item held before the write, so the callback runs on every invocation. Its name promises a change, but the code only guarantees that some text was processed.

The cause is that text and value are not the same thing. For price, "15000" and "15000.0" both parse to 15000.0. Take an item whose sellingPrice and normalPrice are 15000.0 and whose discount is 0.0, and suppose the text becomes "15000.0". Today the three assignments store the same numbers again and the callback is invoked. With the new code the same assignments happen, the comparison made beforehand is false, and the callback is left out. If the text becomes "15001", both prices become 15001.0 and the callback runs as it does now.

The comparison has to cover every field the branch writes, not just the obvious one. Consider an item with sellingPrice 15000.0, normalPrice 20000.0 and discount 5000.0 that receives the text "15000". The selling price is already right, yet the branch sets normalPrice to 15000.0 and discount to 0.0. A check on sellingPrice alone would change the item silently, which is worse than reporting too often. So price compares all three values, and stock compares both stock and onlineStock. An item with stock 5 and onlineStock 3 that receives "5" is still reported, because onlineStock moves to 5.

I put the comparison and the writes together in one small private function per case, each returning whether anything differed. The comparison must happen before the first assignment, and keeping the two side by side makes that order hard to break later. Comparing the raw text with the previous text would be an alternative, but it would need extra state in this class and would still treat "15000" and "15000.0" as different. Returning early when the values match is also tempting, but it would skip the error handling.

That error handling has to keep running. In the price branch, refreshPriceError depends on flagChanged, not on the value, so the flag may have been set even though the price is the same as before. In the stock branch, updateStockError is unconditional today. I leave both calls where they are, after the writes and before the callback, and only the callback becomes conditional.

The stock branch also has an awkward treatment of a null item. It casts to a nullable type, writes through ?. and then asserts item!! before updateStockError. Nothing useful happens for a null item, since the assertion throws anyway. A function that compares and writes is clearer with a non-null item, so I move the assertion to the point where the item is read. A null item still ends in a NullPointerException with no error update and no callback. The one difference is that the text is no longer parsed first. The old comment about the ?. writes becomes false and is replaced.

The constructors keep their signatures, so WholesaleActionHandler can go on creating this class in the same way. What does need checking is whether a listener of onVariantBasicInfoChanged relies on being called for an unchanged item, for instance to re-validate a form. Probably none does, because the item passed to it would carry the same prices and stock as before.

Tests should count callback invocations. For price, they should cover equal values, a new value, and the discounted item above, which must be reported once and then not again for the same text. For stock, they should cover equal values and the case where only onlineStock differs. Each unchanged case should also assert that updateStockError still runs, or refreshPriceError when flagChanged is set, since an early return would break exactly that.

@@ -1,6 +1,7 @@
 /*
  * Applies a variant's price or stock text to the item at the given index of the delegate's current
- * list. It then reports the change through the model's onVariantBasicInfoChanged. caseIndex 0
+ * list. It then reports the item through the model's onVariantBasicInfoChanged, but only when one
+ * of the written values differs from before. The error handling runs either way. caseIndex 0
  * handles price, and any other value handles stock.
  */
 package app.product.variant
@@ -25,6 +26,23 @@
 
     constructor(owner: BasicInfoDelegate, field: Blue3TextField, holder: PriceAndStockViewHolder, caseIndex: Int) : this(caseIndex, owner, field, holder)
 
+    // Returns whether the selling price, normal price or discount held another value before.
+    private fun applyPrice(item: ProductItemUiModel, price: Double): Boolean {
+        val changed = item.sellingPrice != price || item.normalPrice != price || item.discount != 0.0
+        item.sellingPrice = price
+        item.normalPrice = price
+        item.discount = 0.0
+        return changed
+    }
+
+    // Returns whether the stock or online stock held another value before.
+    private fun applyStock(item: ProductItemUiModel, stock: Int): Boolean {
+        val changed = item.stock != stock || item.onlineStock != stock
+        item.stock = stock
+        item.onlineStock = stock
+        return changed
+    }
+
     override fun invoke(p1: Int) {
         when (caseIndex) {
             0 -> {
@@ -41,29 +59,25 @@
                 // Both prices get the same value and the discount is zeroed, so text 15000 gives
                 // 15000.0 for each. Unparsable text hands null to doubleOrZero.
                 val price = CommonExtensions.doubleOrZero(blue3TextField.getText().toDoubleOrNull())
-                item.sellingPrice = price
-                item.normalPrice = price
-                item.discount = 0.0
+                val changed = applyPrice(item, price)
                 if (baseViewHolder.flagChanged) {
                     baseViewHolder.refreshPriceError()
                 }
-                val basicInfoDelegate = owner
-                basicInfoDelegate.model.onVariantBasicInfoChanged.invoke(item)
+                if (changed) {
+                    owner.model.onVariantBasicInfoChanged.invoke(item)
+                }
             }
 
             else -> {
                 val i = p1
-                // The ?. writes tolerate a null item, but item!! then throws before the error
-                // update and the callback run.
-                val item = owner.currentList[i] as ProductItemUiModel?
+                // A null item throws here, before the text is read and the error update runs.
+                val item = (owner.currentList[i] as ProductItemUiModel?)!!
                 val stock = NumberUtils.toInt(field.getText())
-                item?.stock = stock
-                item?.onlineStock = stock
-                val basicInfoDelegate = owner
-                val onBasicInfoChanged = basicInfoDelegate.model.onVariantBasicInfoChanged
-                item!!
+                val changed = applyStock(item, stock)
                 holder.updateStockError(item)
-                onBasicInfoChanged.invoke(item)
+                if (changed) {
+                    owner.model.onVariantBasicInfoChanged.invoke(item)
+                }
             }
         }
     }
